Let a boleto payment be recorded with the date it was actually paid. Today baixaPagamentoProcessoSeletivo always stores the server's current time as the payment date, so a payment settled on Friday and entered on Monday is dated Monday, and repeating the operation moves the date again. Callers should be able to pass the payment date as an extra last argument to baixaPagamentoProcessoSeletivo. That date must reach both the candidate record and the stored procedure. A missing date or one later than the present moment should be refused with a LyceumException. The existing four-argument call must keep working as it does now.

The payment method takes concurso, candidato, tipoPagamento and valor, loads the candidate, and then calls setBoleto_dt_pagamento with a fresh new Date(). The comment beside that call says it openly: the date is not taken from the caller, and a retry records the time of the retry. So the stored value really means "when somebody ran this", while the column name and the way it is passed on to the procedure say "when the boleto was paid". For a payment confirmed on the spot the two agree. For anything entered later they do not, and the caller has no argument with which to correct it.

The date matters in two places. It is set on candidatoNew, which is the object given to the repository, and it is read back from candidatoNew when the procedure's Boleto_dt_pagamento parameter is filled. Because the second value derives from the first, supplying the right date at the single point where the entity is changed is enough for both. The conversion to java.sql.Date through getTime needs no change. What does need attention is the wording around it, since two comments further down speak of the current date and of new Date(), and both would become false.

I want the four-argument form to stay exactly as it is for its callers, so I add a five-argument form of the same name instead of altering the signature. The long body, with all its parameter copying, must not exist twice, so it moves under a private method that receives the date, and both public forms call it. The short form passes new Date(); the long one passes what it was given. Both public methods carry @Transactional, so the private call simply runs inside whichever transaction was opened for the entry point.

A tempting shortcut is to have the four-argument form call the five-argument one directly. I avoid that because the new form checks that the date is not in the future, and the old one would then compare its own new Date() with a slightly later reading of the clock. Normally that passes, but a clock set back between the two readings would make an ordinary payment fail. Keeping the checks only in the form that accepts a date means the existing call gains no new way to be refused.

Take a call made on 10 March 2024 at 09:00 for a boleto paid on 7 March 2024. Under the present code the entity gets 10 March 09:00 and the procedure receives the same milliseconds; running it again on 11 March would store 11 March. With the new form and 7 March as the last argument, both the entity and the procedure parameter carry 7 March, however many times it is repeated. The four-argument call on 10 March still yields 10 March 09:00.

For bad input, a null date raises the usual required-field message tagged dataPagamento. Passing 11 March while the clock says 10 March raises a LyceumException saying the payment date cannot be later than the current date. Both checks come before the candidate is loaded. A date equal to the present instant is accepted, because the comparison is strictly after, and so is today at midnight, the likely shape of a date without a time. I also copy the date into a new Date, so a caller who later changes its own object does not change the entity.

I set no lower limit. Comparing with the enrolment date sounds reasonable, but whether that column is always filled is something I would have to check first. The before and after references are both loaded with the same key, and I leave that alone. One follow-up remains: the new form carries no @Override, so code that holds the service through ServicoVestibular probably needs the method declared there before it can call it.

Tests should pin down that a past date reaches both the entity passed to alterar and the procedure parameter, that null and future dates are refused with alterar never called, and that the four-argument form still stores a time between the start and end of the call.

@@ -1,6 +1,7 @@
 /*
  * Deletes a student's vestibular and vestibular-score records, records a candidate's boleto
- * payment, and answers two lookups with native SQL, all through one injected Repositorio. Deletion
+ * payment, dated now or on a day given by the caller, and answers two lookups with native SQL, all
+ * through one injected Repositorio. Deletion
  * runs in one transaction. Both record lists are read by JPQL projection, score rows are removed
  * first and vestibular rows second, and each removal checks the key fields and existence, then
  * reloads the entity before removing it. Payment saves the changed candidate and then passes the
@@ -274,6 +275,34 @@
     @Transactional
 	@Override
     public void baixaPagamentoProcessoSeletivo(String concurso, String candidato, String tipoPagamento, BigDecimal valor) {
+        // Without a date from the caller, the payment is dated with the server's current time, so
+        // retries record the time of the retry.
+        this.registraPagamentoBoleto(concurso, candidato, tipoPagamento, valor, new Date());
+    }
+
+    /**
+     * Same as the four-argument version, but records the date on which the boleto was actually
+     * paid. The date is required and cannot be later than the current time; both checks run before
+     * the candidate is read.
+     */
+    @Transactional
+    public void baixaPagamentoProcessoSeletivo(String concurso, String candidato, String tipoPagamento, BigDecimal valor, Date dataPagamento) {
+        LyceumException lyceumException = new LyceumException();
+        if (dataPagamento == null)
+            lyceumException.addMessage(MensagemLyceum.getCampoObrigatorio("Data de Pagamento"), "dataPagamento");
+        Validacoes.lancarLyceumException(lyceumException);
+
+        if (dataPagamento.after(new Date()))
+            throw new LyceumException("A data de pagamento não pode ser posterior à data atual.");
+
+        this.registraPagamentoBoleto(concurso, candidato, tipoPagamento, valor, dataPagamento);
+    }
+
+    /**
+     * Common body of both payment methods. It runs in the transaction opened by the public method
+     * that calls it and expects a non-null dataPagamento.
+     */
+    private void registraPagamentoBoleto(String concurso, String candidato, String tipoPagamento, BigDecimal valor, Date dataPagamento) {
         // The candidate key is concurso plus candidato. The same key is loaded twice: one
         // reference is treated as the before state and the other as the after state for alterar
         // and the procedure.
@@ -281,9 +310,8 @@
         Ly_candidato candidatoNew = (Ly_candidato) repositorio.buscarPorId(candidatoId, Ly_candidato.class);
         Ly_candidato candidatoOld = (Ly_candidato) repositorio.buscarPorId(candidatoId, Ly_candidato.class);
         
-        // The payment date is the server's current time at the call. It is not taken from the
-        // caller, so retries record the time of the retry.
-        candidatoNew.setBoleto_dt_pagamento(new Date());
+        // The date is copied, so later changes to the caller's object do not reach the entity.
+        candidatoNew.setBoleto_dt_pagamento(new Date(dataPagamento.getTime()));
         // "S" is the value boletoJaFoiPagoProcessoSeletivo compares against. Changing this literal
         // breaks that check.
         candidatoNew.setBoleto_pago("S");
@@ -416,7 +444,7 @@
 		paramsA_apou_ly_candidato.setOldpassaporte(candidatoOld.getPassaporte());
 		paramsA_apou_ly_candidato.setOldend_pais(candidatoOld.getEnd_pais());
 		// From here on the parameters take the after state from candidatoNew, including the boleto
-		// fields just set: boleto_pago "S", the current date, the payment type and the amount
+		// fields just set: boleto_pago "S", the payment date, the payment type and the amount
 		// paid.
 		paramsA_apou_ly_candidato.setConcurso(candidatoNew.getConcurso());
 		paramsA_apou_ly_candidato.setCandidato(candidatoNew.getCandidato());
@@ -468,7 +496,7 @@
 		paramsA_apou_ly_candidato.setSit_candidato_vest(candidatoNew.getSit_candidato_vest());
 		paramsA_apou_ly_candidato.setSenha_web(candidatoNew.getSenha_web());
 		paramsA_apou_ly_candidato.setBoleto_pago(candidatoNew.getBoleto_pago());
-		// This carries the date set by new Date() above, truncated to a java.sql.Date value with
+		// This carries the payment date set above, converted to a java.sql.Date value with
 		// the same milliseconds.
 		paramsA_apou_ly_candidato.setBoleto_dt_pagamento(candidatoNew.getBoleto_dt_pagamento() != null ? new java.sql.Date(candidatoNew.getBoleto_dt_pagamento().getTime()) : null);
 		paramsA_apou_ly_candidato.setBoleto_via(candidatoNew.getBoleto_via() != null ? new BigDecimal(candidatoNew.getBoleto_via().shortValue()) : null);
